The offline course list has no way to show anything below the last course. When the activity has loaded the final page, or a page request fails, the user just reaches the end of the list with no hint whether more courses will come. Screens like this usually end with a short centred line such as "no more courses". I want the caller to be able to show that line after the courses, change it, or remove it again. Course positions and row clicks must not change, and nothing should change for callers that never use it.

The adapter has one kind of row. `getItemCount` returns `mItems.size()`. `onCreateViewHolder` always inflates `recycler_item_offline_courses`. `onBindViewHolder` takes an `ItemHolder` and fills the two images and three texts from `mItems.get(position)`. Every position is a course, so nothing can follow the last one. The activity builds the adapter from `offlineCoursesList` and appends pages with `loadMore`. It therefore knows when paging has ended, but it has no row in which to say so.

I could put a text view below the RecyclerView in the activity layout. It would then sit outside the scrolling content: it either stays on screen the whole time or needs its own visibility handling. A row inside the adapter scrolls in only when the user reaches the end, which is what an end marker should do. The adapter is also the only place that knows where the list ends.

The API stays small: one setter that takes a `CharSequence`. Non-null shows the footer with that text, and null removes it. A boolean plus a separate text setter would give two pieces of state that can disagree. The text belongs to the caller because the adapter has no string resource for it, and the same row can serve as "no more courses", a load-failed hint or a loading line. The default is null, so an adapter built the way the activity builds it today has exactly the same rows as before.

To hold two row types, the adapter's generic parameter has to change from `ItemHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` then use the base type. This is compatible with the known caller: it declares a variable of the adapter type and only calls the constructor and `loadMore`, and neither signature changes. `ItemHolder` is a package-private inner class, so nothing outside the package binds to the old generic parameter anyway.

I add `getItemViewType`, which returns a footer type only when a footer is set and `position == mItems.size()`, and the course type otherwise. `getItemCount` becomes `mItems.size() + (hasFooter() ? 1 : 0)`. Because the footer always comes after every course, no course position moves. `getPosition` in `ItemHolder.onClick` still reports the same index into `mItems` that it does today. A caller's click handler can keep indexing its list directly.

In `onBindViewHolder` I rename the parameter to `viewHolder`. When it is a `FooterHolder`, the method sets the footer text and returns. Otherwise it casts to a local named `holder`, so the existing Glide and `setText` lines stay exactly as they are. This keeps the course binding untouched and makes plain that only the dispatch is new. The comment about Glide replacing a recycled row's request stays true, because footer rows never go through that code and a course row is only ever recycled as a course row, thanks to the separate view type.

For the footer view I avoid adding a new layout resource. This change should be self-contained, and one centred line needs no layout file. `onCreateViewHolder` builds a `TextView` from `parent.getContext()`. It gives the view `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, so it spans the list like a course row would. It uses 16dp of padding converted with the display density, and `Gravity.CENTER`. `Gravity` is the one new import. The text keeps the platform's default style, which is acceptable for a hint row.

`FooterHolder` is a static nested class holding only the `TextView`. It does not implement `View.OnClickListener` and never copies `itemClickListener`. A tap on the footer therefore never reaches `OnItemClickListener`, and the listener cannot be handed the position `mItems.size()`, which would be out of range for the caller's list. This matters: a footer that could be clicked into an index-out-of-bounds crash would be worse than having no footer.

The setter calls `notifyDataSetChanged()` rather than `notifyItemInserted` or `notifyItemRemoved`. `update` replaces `mItems` without notifying, so `mItems.size()` may not match what the RecyclerView last saw. A fine-grained notification computed from that size could then describe an inconsistent change and trip the RecyclerView's consistency checks. A full redraw is what `loadMore` and `notifyListDataSetChanged` already do, so it fits the file. Setting the same text twice just redraws. `loadMore` needs no change: it appends to `mItems` and redraws, and the footer then moves down to the new `mItems.size()` without any extra work.

Two examples. First, ten courses and no footer set. Today `getItemCount` is 10 and every position binds a course. With the change the count is still 10, `getItemViewType` returns the course type for positions 0 to 9, and clicks report 0 to 9 as before. Second, the same ten courses after the activity passes "No more courses". The count becomes 11. Positions 0 to 9 are still courses with the same indices, and position 10 is a `TextView` showing that text that ignores taps. If `loadMore` then appends five more, the count is 16 and the footer sits at 15.

Edge cases. An empty course list with a footer set gives a count of 1, and position 0 is the footer. That is a sensible way to show "no courses yet" without a separate empty view, and `getItemViewType` handles it because 0 equals `mItems.size()`. Passing null afterwards returns the count to 0. An empty string is not treated specially; it shows a blank padded row, and callers who want no footer pass null. If the list ever uses a grid layout manager, the footer would take a single cell. The activity probably uses a linear layout, but that still has to be checked.

Comments to keep true. The new setter gets a Javadoc saying the footer is not a course, never reaches the click listener, and is removed by null. The loadMore comment "any non-null page triggers a full redraw" stays accurate. The class header comment describes the course rows and remains correct, because the footer is opt-in.

A test should pin down several things. Without a footer, `getItemCount` equals the list size and every view type is the course type. With a footer, the count is the size plus one and only the last position has the footer type. `loadMore` keeps the footer last. Setting null removes the footer. An empty list with a footer yields exactly one footer row. A click on the footer view must not invoke `OnItemClickListener`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.DataSetObservable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,17 @@
 
 import java.util.List;
 
-public class OfflineCoursesRecyclerViewAdapter extends RecyclerView.Adapter<OfflineCoursesRecyclerViewAdapter.ItemHolder> {
+public class OfflineCoursesRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private final DataSetObservable mDataSetObservable
             = new DataSetObservable();
     private Context mContext;
     private List<OfflineCourses> mItems;
+    // Text of the row shown after the last course; null means no such row.
+    private CharSequence mFooterText;
 
     /**
      * Glide uses this context on every bind. The list must be non-null, and modifiable for
@@ -47,12 +53,29 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mItems.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mItems.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_COURSE;
+    }
+
+    private boolean hasFooter() {
+        return mFooterText != null;
     }
 
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(mFooterText);
+            return;
+        }
+        ItemHolder holder = (ItemHolder) viewHolder;
         // Both images are requested from Glide with the constructor's context. A new request into
         // the same ImageView replaces the one a recycled row had started, so old covers do not
         // land in new rows.
@@ -84,8 +107,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows one centred line of text after the last course, for example to tell the user that no
+     * more pages will come. Passing null removes the row again. The footer is not a course: it
+     * never reaches OnItemClickListener and does not shift course positions.
+     */
+    public void setFooterText(CharSequence text) {
+        mFooterText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_offline_courses, parent, false);
         return new ItemHolder(view);
     }
@@ -133,4 +175,15 @@
         }
 
     }
+
+    // Holds the footer line; it registers no click listener, so taps on it are not reported.
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView text;
+
+        FooterHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
 }
